The update tip waits until the installed version is 30 days stale, however important the release is, so users can miss an urgent fix for a month. Updates published with priority 4 or 5 should be offered after 7 days, while others keep the 30-day wait.

Once the update query succeeds, `maybeShowUpdateTip` looks at two things only: whether `updateAvailability()` is `UPDATE_AVAILABLE`, and whether `clientVersionStalenessDays()` is non-null and at least 30. The fixed 30 is the cause of the delay. A release that fixes a crash and a cosmetic release are treated the same, although the `AppUpdateInfo` already in hand also carries the priority that the publisher set for the release.

I will derive the required staleness from `updatePriority()`. Play priorities run from 0 to 5 with 0 as the default, so a threshold of 4 picks out only releases that someone deliberately marked as important. Lowering the 30 for everybody would make the tip more frequent for routine releases, which is not wanted. A parameter on the method would not help either, because the maintenance code calls `maybeShowUpdateTip()` with no arguments and cannot know the priority before the query has run. I also prefer a shorter wait to no wait at all, since 7 days still gives automatic updates a chance to install the release without a prompt.

Take an update with priority 5 and a staleness of 10 days. Under the present condition 10 is below 30, so nothing is posted; with the new one the required value is 7, and `NEW_UPDATE_AVAILABLE` is posted. With priority 3 and the same 10 days the required value stays 30, and still nothing is posted. When the store reports no staleness, the null check keeps the tip hidden at every priority, because there is no age to compare.

The file header and the class comment both promise 30 days without exception, so they need to mention the shorter wait. Tests should pin both boundaries: at priority 4, 6 days posts nothing and 7 days posts the tip; at priority 3, 29 days posts nothing and 30 days posts it. One more case should cover priority 5 with null staleness, where nothing is posted.

@@ -2,7 +2,8 @@
  * maybeShowUpdateTip passes four gates in order: the showing setting, the dismissal marker in
  * preferences, an internet-capable active network checked on the IO dispatcher, and a successful
  * Play update query. When an update is available and the installed version is at least 30 days
- * stale, it posts NEW_UPDATE_AVAILABLE with a block that runs awaitUpdateResult. That step waits
+ * stale, or 7 days for an update of priority 4 or 5, it posts NEW_UPDATE_AVAILABLE with a block
+ * that runs awaitUpdateResult. That step waits
  * for an activity, starts the flexible flow with REQUEST_CODE and maps the returned code to an
  * UpdateTipResult. The query and the flow share the one lazily created AppUpdateManager.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Offers the Play Store's update of the launcher as a tip once the installed version is at least 30 days
- * behind, unless the user dismissed the tip; accepting it starts the store's flexible update flow.
+ * behind, or 7 days for an update of high priority, unless the user dismissed the tip; accepting it
+ * starts the store's flexible update flow.
  */
 class UpdateTipManager(
     private val settings: SettingsStore,
@@ -71,11 +73,14 @@
 
         val update = fetchUpdateInfo() ?: return
         val staleness = update.clientVersionStalenessDays()
-        // Staleness is null when the store reports none, and then nothing is shown. For example,
-        // 29 days returns without a tip, while 30 posts it.
+        // The publisher gives each release a priority from 0 to 5. Priority 4 or 5 shortens the
+        // wait to 7 days; anything lower, including the default 0, keeps the 30 days.
+        val requiredStaleness = if (update.updatePriority() >= 4) 7 else 30
+        // Staleness is null when the store reports none, and then nothing is shown at any priority.
+        // For example, at priority 0, 29 days returns without a tip, while 30 posts it.
         if (update.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && staleness != null
-            && staleness >= 30) {
+            && staleness >= requiredStaleness) {
             eventLogger.post(ChangeType.NEW_UPDATE_AVAILABLE) {
                 awaitUpdateResult(this@UpdateTipManager, update)
             }
